The viewer tests leave several paths unchecked. The go-to-page dialog's range check runs only on a two-page document, with entries of 5 and an 11-digit number. Nothing checks a one-page document, zero or negative entries, or that a valid page still jumps after a refused one. Nothing checks where a document opens when the user comes back to it, or that switching through the document list moves the open-document mark off the previous document. The failed-download case never leaves the empty viewer. These paths should be covered so that regressions in paging, switching or closing are caught.

The class drives the real MainActivity against a StubBackend and works the PDF viewer by tapping views. The `goTo` helper opens the go-to-page dialog from the page indicator, optionally types a page and taps a button. The `indicator` helper reads text such as "1/2".

Today the range check on the dialog appears in only one place, the first test. It types "5" into a two-page document and then "12345678901", and asserts twice the literal "Inserisci un numero di pagina compreso tra 1 e 2" against `String.valueOf` of the entry's error. That literal and that cast-and-read expression are repeated word for word. Any new case on another document would repeat them again with a different final number.

The message clearly ends with the page count: "tra 1 e 2" for two pages. So I want a small helper that builds it from the last page number and another that reads the entry's current error as text. Then the existing asserts and the new ones share one definition.

The existing asserts keep the exact same expected value. For `rangeError(2)` the helper yields "Inserisci un numero di pagina compreso tra 1 e 2", character for character the literal that stands there now. The check is neither loosened nor changed.

What is missing is mostly about boundaries. On a two-page document, 5 is far past the end. Nothing tries the values right at the edge, 0 and one past the last page, or a negative number. The `Privacy` document has a single page, and the setup already puts it on screen. It is the natural place to probe, because 0 and 2 sit on both sides of the only valid page there.

The expected message then reads "Inserisci un numero di pagina compreso tra 1 e 1". The dialog most probably formats it from the page count, just as the two-page case shows 2. A new test on `Privacy` first taps the last-page button and expects "1/1" and page 0, since first and last coincide. It then enters "0", "2" and "-1" in turn, each leaving the dialog open with that one-page range. After the dialog's close button, the indicator must still read "1/1".

The entries go in through `setText` on the EditText. The input type's own filtering is therefore bypassed, and "-1" reaches the dialog's own validation, which is what I want to exercise.

The second gap is recovery after a refusal. The existing test closes the dialog after its refused entries and never confirms a good page in the same dialog. A new test on "Atto di vendita" enters "3", which is refused with `rangeError(2)` while the viewer stays on page 0. It then types "2" in the still-open dialog and confirms, and polls until the indicator reads "2/2", with `getCurrentPage` at 1 because it counts from 0. This pins down that an error state does not wedge the dialog.

The same test then covers reopening. It closes the viewer from page two and waits for `homeFragment`. It taps D2020001 again the way setup does, waiting for the quoted "Privacy" in the screen dump, and opens "Atto di vendita" through `open(..., "1/2")`. The document must start over at page one, so the current page must be 0.

If the viewer ever began restoring the last page, `open` would keep polling for "1/2". That test would then fail loudly instead of silently passing.

Document switching is the third gap. `documentListMarksTheCurrentAndSwitches` opens Privacy, switches to the two-page document, and checks that the newly chosen entry gets `colorAccent`. It never checks that the previous entry loses the mark, and it always starts from page one.

A new test starts on "Atto di vendita", goes to page two, and opens the list. There it expects the accent on that entry and not on "Privacy". It then switches to Privacy and expects "1/1", one page, current page 0 and the popup gone. Reopening the list must show the mark moved: accent on Privacy, not on "Atto di vendita". Switching back must land on "1/2" at page 0, not on page two where the document was left.

Opening the list and reading an entry's text colour are needed several times in the new test. So I fold them into two helpers, one that taps `viewer_header_list_btn` and polls for "PopupDecorView", and one that returns `getCurrentTextColor` of the found TextView. I leave the existing switching test as it is, since it already reads clearly and rewriting it adds nothing.

The failed-download test currently stops once it sees an empty viewer with no pages and an empty indicator. A user stuck there still has the header's close button. Nothing proves it works when the document never loaded, a state where a careless fragment might never wire its header.

I extend that test to tap `viewer_header_close_btn` and wait for `homeFragment`. It asserts only the destination. The backend is stopped, so the list probably cannot refresh, and asserting dossier codes on screen would test the network path rather than the close action.

On ordering and timing, every assertion that follows a load or a page change goes through `RunApp.until` on the indicator or the destination, as the existing tests do. Assertions right after a refused entry need no polling, because the error is set synchronously on the click. The existing test already relies on that by reading the error immediately after `performClick`.

The `openList` helper declares `throws Exception` like `goTo`, since it polls with `RunApp.until`. The new tests all declare it as well. No new imports are needed: `assertEquals`, `assertTrue`, `EditText`, `TextView` and `ContextCompat` are already imported. I keep the file's habit of `assertTrue(accent != ...)` and `assertTrue(!...)` rather than bringing in other assertion methods.

Nothing else in the class changes. Setup, teardown, `open`, `destination`, `indicator` and `pdfView` stay as they are, and the class comment still describes what every test does.

@@ -99,6 +99,30 @@
         RunApp.idle();
     }
 
+    /**
+     * The error the go-to-page dialog sets on its entry for a page outside 1..last, e.g.
+     * "Inserisci un numero di pagina compreso tra 1 e 2" for a two-page document.
+     */
+    private static String rangeError(int last) {
+        return "Inserisci un numero di pagina compreso tra 1 e " + last;
+    }
+
+    /** The error now set on the dialog's page entry, as text ("null" while none is set). */
+    private String entryError() {
+        return String.valueOf(((EditText) RunApp.find("page_number")).getError());
+    }
+
+    /** Opens the header's document list and waits until its popup window is in the screen dump. */
+    private void openList() throws Exception {
+        RunApp.find("viewer_header_list_btn").performClick();
+        RunApp.until(() -> RunApp.screen().contains("PopupDecorView"));
+    }
+
+    /** The text colour of a document's entry in the open document list. */
+    private int colour(String document) {
+        return ((TextView) RunApp.find(document)).getCurrentTextColor();
+    }
+
     @Test
     public void pagesGoToPageAndCloseBackToTheList() throws Exception {
         open("Atto di vendita", "1/2");
@@ -116,10 +140,10 @@
         // Page 5 is past the two-page document, so the dialog stays open with the range error and
         // no jump.
         goTo("go_to_page_confirm_btn", "5");
-        assertEquals("Inserisci un numero di pagina compreso tra 1 e 2", String.valueOf(((EditText) RunApp.find("page_number")).getError()));
+        assertEquals(rangeError(2), entryError());
         ((EditText) RunApp.find("page_number")).setText("12345678901");
         RunApp.find("go_to_page_confirm_btn").performClick();
-        assertEquals("Inserisci un numero di pagina compreso tra 1 e 2", String.valueOf(((EditText) RunApp.find("page_number")).getError()));
+        assertEquals(rangeError(2), entryError());
         RunApp.find("pdf_fast_page_close_btn").performClick();
         RunApp.idle();
         // Closing the dialog after the refused entries leaves the viewer on the last page it
@@ -130,6 +154,49 @@
         RunApp.until(() -> destination() == R.id.homeFragment);
         assertEquals(R.id.homeFragment, destination());
         assertTrue(RunApp.screen().contains("\"D2020005\""));
+    }
+
+    @Test
+    public void aOnePageDocumentRefusesEveryOtherPage() throws Exception {
+        open("Privacy", "1/1");
+        assertEquals(1, pdfView().getPageCount());
+        // On a single page the last page is the first one.
+        goTo("go_to_last_page", null);
+        RunApp.until(() -> indicator().equals("1/1"));
+        assertEquals(0, pdfView().getCurrentPage());
+        // 0 and 2 lie just outside the only page and -1 below any page; each keeps the dialog open
+        // with the range for one page.
+        goTo("go_to_page_confirm_btn", "0");
+        assertEquals(rangeError(1), entryError());
+        for (String page : new String[] {"2", "-1"}) {
+            ((EditText) RunApp.find("page_number")).setText(page);
+            RunApp.find("go_to_page_confirm_btn").performClick();
+            assertEquals(rangeError(1), entryError());
+        }
+        RunApp.find("pdf_fast_page_close_btn").performClick();
+        RunApp.idle();
+        assertEquals("1/1", indicator());
+        assertEquals(0, pdfView().getCurrentPage());
+    }
+
+    @Test
+    public void aValidPageAfterARefusedOneJumpsAndReopeningStartsAtPageOne() throws Exception {
+        open("Atto di vendita", "1/2");
+        goTo("go_to_page_confirm_btn", "3");
+        assertEquals(rangeError(2), entryError());
+        assertEquals(0, pdfView().getCurrentPage());
+        // The refused entry does not block a valid one in the same dialog.
+        ((EditText) RunApp.find("page_number")).setText("2");
+        RunApp.find("go_to_page_confirm_btn").performClick();
+        RunApp.idle();
+        RunApp.until(() -> indicator().equals("2/2"));
+        assertEquals(1, pdfView().getCurrentPage());
+        // Leaving on page two and opening the document again starts it over at page one.
+        RunApp.find("viewer_header_close_btn").performClick();
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        RunApp.tapUntil("D2020001", () -> RunApp.screen().contains("\"Privacy\""));
+        open("Atto di vendita", "1/2");
+        assertEquals(0, pdfView().getCurrentPage());
     }
 
     @Test
@@ -154,6 +221,31 @@
     }
 
     @Test
+    public void switchingDocumentsMovesTheMarkAndStartsAtPageOne() throws Exception {
+        open("Atto di vendita", "1/2");
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        goTo("go_to_page_confirm_btn", "2");
+        RunApp.until(() -> indicator().equals("2/2"));
+        openList();
+        assertEquals(accent, colour("Atto di vendita"));
+        assertTrue(accent != colour("Privacy"));
+        RunApp.tap(RunApp.find("Privacy"));
+        RunApp.until(() -> indicator().equals("1/1"));
+        assertEquals(1, pdfView().getPageCount());
+        assertEquals(0, pdfView().getCurrentPage());
+        assertTrue(!RunApp.screen().contains("PopupDecorView"));
+        // The mark moves with the switch: only the open document carries the accent colour.
+        openList();
+        assertEquals(accent, colour("Privacy"));
+        assertTrue(accent != colour("Atto di vendita"));
+        // Switching back opens the two-page document at page one, not where it was left.
+        RunApp.tap(RunApp.find("Atto di vendita"));
+        RunApp.until(() -> indicator().equals("1/2"));
+        assertEquals(2, pdfView().getPageCount());
+        assertEquals(0, pdfView().getCurrentPage());
+    }
+
+    @Test
     public void aPdfThatCannotBeHadLeavesTheViewerEmpty() throws Exception {
         // With the backend stopped the PDF cannot be fetched, yet navigation still reaches the
         // viewer, which then has no pages and no indicator.
@@ -163,5 +255,9 @@
         assertEquals(R.id.pdfViewerFragment, destination());
         assertEquals(0, pdfView().getPageCount());
         assertEquals("", indicator());
+        // The empty viewer can still be closed back to the list.
+        RunApp.find("viewer_header_close_btn").performClick();
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        assertEquals(R.id.homeFragment, destination());
     }
 }
